On the settings screen, the database address and the two AppConfig values (promo, device name) are tied together. If reading the address fails, the promo and name fields stay empty even though the config file is fine. If writing the address fails, the promo and name the user typed are thrown away. The database failure should only affect the address, and the success message should appear only when everything was saved.

Both methods put every step inside one try block. In init the data-access object is built, then the address is read, then the two properties are read. A SQLException from getIpAdress jumps straight to the catch, so the promo and nom_tablette fields are never filled. Those values come from AppConfig.props, which has nothing to do with the database. The screen then shows empty fields. If the user presses save, those empty strings are written back and the stored promo and name are wiped. save has the mirror problem: updateIpAddress runs first, and if it throws, the property writes, AppConfig.save and AppConfig.load are all skipped. The user's edits to the two text settings are silently lost. The current comments even describe this behaviour, so the comments must change along with the code.

The fix is to give the database work its own try block in each method. In init, the images, the construction of dlSystem and the address read stay inside the existing try/catch. The two property reads move after it, so they always run. I keep the constructor inside the try because I don't know whether DatalogicSystem's constructor throws SQLException, and keeping it there is safe either way. In save, the address update gets its own try/catch for SQLException. The property writes plus AppConfig.save and AppConfig.load get a second try/catch for IOException, which probably comes from the file writing and reading. A local flag records whether either part failed. The green "infomrations Enregisté" popup is shown only if neither failed, which keeps today's rule that the message means full success. I considered showing the popup whenever the file part works, but that would confirm a save whose address was not stored. I also considered an error popup, but Utils only offers COLOR_GREEN here, and adding a new colour is outside this file's scope. Both catches keep their existing loggers and levels.

Example: the database rejects the update and the user has typed promo "P3" and name "T1". Today nothing reaches the file, there is no popup, and the next open shows the old values. With the new lines the file gets promo=P3 and name.tabletto=T1, the SQLException is logged, and no popup appears. Second example: the address read fails in init while the config holds promo "P2". Today the promo field is empty. Afterwards it shows "P2" and the address field stays as loaded from FXML.

Edge cases: if the DatalogicSystem constructor itself throws, dlSystem stays null and save would still hit a NullPointerException on updateIpAddress. That is unchanged, because that path already failed this way. The order of the calls stays the same: address first, then properties, save, load, then the message. Callers keep calling init() unchanged.

A test should cover both cases. First, a failing address read still fills promo and nom_tablette from AppConfig.props. Second, a failing address update still persists both properties and shows no popup, and a fully successful save shows the popup once.

@@ -44,8 +44,8 @@
     private DatalogicSystem dlSystem;
 
     /**
-     * The address is read first, so if that read fails the error is only logged and the promo and
-     * name fields are not filled either.
+     * The address is read on its own, so if that read fails the error is only logged and the promo
+     * and name fields are still filled from AppConfig.
      */
     void init() {
         try {
@@ -56,17 +56,16 @@
             btn_save.setGraphic(new ImageView(imageSave));
             dlSystem = new DatalogicSystem(ConnectionDB.connection);
             ip_address.setText(dlSystem.getIpAdress());
-            String val_promo = AppConfig.props.getProperty("promo");
-            if (val_promo != null) {
-                promo.setText(val_promo);
-            }
-            String val_name = AppConfig.props.getProperty("name.tabletto");
-            if (val_name != null) {
-                nom_tablette.setText(val_name);
-            }
-
         } catch (SQLException ex) {
             Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        String val_promo = AppConfig.props.getProperty("promo");
+        if (val_promo != null) {
+            promo.setText(val_promo);
+        }
+        String val_name = AppConfig.props.getProperty("name.tabletto");
+        if (val_name != null) {
+            nom_tablette.setText(val_name);
         }
 
     }
@@ -80,20 +79,29 @@
     }
 
     /**
-     * An empty field is stored as an empty property, not removed. If the address update fails
-     * nothing is written to AppConfig and no message appears.
+     * An empty field is stored as an empty property, not removed. If the address update fails the
+     * promo and name are still written to AppConfig; the message appears only when both the address
+     * and the file were saved.
      */
     public void save() {
+        boolean saved = true;
         try {
             dlSystem.updateIpAddress(ip_address.getText());
+        } catch (SQLException ex) {
+            Logger.getLogger(SettingController.class.getName()).log(Level.SEVERE, null, ex);
+            saved = false;
+        }
+        try {
             AppConfig.props.setProperty("promo", promo.getText());
             AppConfig.props.setProperty("name.tabletto", nom_tablette.getText());
             AppConfig.save();
             AppConfig.load();
-
+        } catch (IOException ex) {
+            Logger.getLogger(SettingController.class.getName()).log(Level.SEVERE, null, ex);
+            saved = false;
+        }
+        if (saved) {
             Utils.showPopupMessage("infomrations Enregisté", MainApp.stageMain, Utils.COLOR_GREEN);
-        } catch (SQLException | IOException ex) {
-            Logger.getLogger(SettingController.class.getName()).log(Level.SEVERE, null, ex);
         }
 
     }
